The immediate delivery request keeps its SSH and FASP ports as plain strings and its transfer rate as a bare Integer, and never checks any of them. A request with a port such as "abc" or "70000", or with a transfer rate of 0 or a negative number, is accepted as it is and only goes wrong later, during the transfer. Such requests should be refused when the values are set, with a message that names the offending JSON field. Leaving a port or the rate unset must still be allowed. The class comments should describe the checks.

This object carries the inputs for one immediate delivery: credentials, destination, asset ids, the transfer rate and the two ports. Callers reach it through a setter or through Jackson. Today every setter stores whatever it receives. The header comment says so plainly ("checks none of it"), and the note on the ports admits that "no numeric range check happens here". That is a real gap for this class in particular. `sshPort` and `faspPort` are strings only because of how they are carried, but they stand for TCP ports. `transferRateKbps` stands for a throughput. Some values can never be correct for these fields, and the object keeps them anyway.

The controller takes this object as the `@RequestBody` of `transferAssetsByAspera`, and `RunnerUtil.transferAssetsByAspera` receives the same object. A body with `"fasp_port": "70000"` or `"transfer_rate_kbps": 0` is therefore deserialised without complaint and handed on. Any failure it causes shows up much later, inside the transfer, far from the field that caused it. So the bug is not in some computation. The object accepts values that make the request meaningless. The fix belongs here because this class is the one place where both the JSON path and the Java path set these fields.

I want to keep the outward shape exactly as it is. The fields stay `String` for the ports and `Integer` for the rate. The getters keep their names and return types. The JSON names in the annotations stay. If I switched the ports to `int` or `Integer`, Jackson would start writing them as numbers instead of strings, and any caller doing `setSshPort("22")` would stop compiling. The way the strings are stored is plausibly what the downstream call depends on, so I leave it alone. The checks go into the setters. A valid value is stored unchanged, so `getSshPort()` after `setSshPort("22")` still returns `"22"`.

Checking in the setters also covers deserialisation. Each field carries `@JsonProperty` and has a matching setter, so Jackson combines them into one renamed property. When both exist, Jackson deserialises through the setter. An `IllegalArgumentException` thrown from `setFaspPort` during `@RequestBody` binding is wrapped by Jackson. Spring then probably turns it into a bad-request response rather than a server error. That should still be checked against how the controller handles errors, but either way the bad request stops at the entry point.

Null has to stay legal for all three fields. The existing comment on `transferRateKbps` says the field is boxed precisely so that "an unset rate stays null rather than becoming zero". An omitted `ssh_port` or `fasp_port` likewise reaches the setter as null, or never reaches it at all. So the checks apply only to values that are actually present. A null port or rate is stored as null, as it is today. That keeps the change to refusing nonsense and does not turn into a requiredness rule the downstream code may not want.

For the ports, a single private static helper, `checkPort`, takes the JSON name and the string. It returns null for null. Otherwise it parses the string with `Integer.parseInt` and requires the result to lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, inclusive. It then returns the original string. Both setters call it, passing "ssh_port" and "fasp_port", so the two fields cannot drift apart in behaviour. The message names the JSON field, because that is what a client sent and will recognise. The Java field name would mean nothing to the client. When parsing fails, the `NumberFormatException` is kept as the cause. The two constants are static, so Jackson does not serialise them and the payload does not change.

The rate check is simpler and sits inline in `setTransferRateKbps`. Null passes. Any value of zero or below is refused with "transfer_rate_kbps must be greater than zero, got " followed by the value. I choose "greater than zero" rather than some upper limit because nothing in this class says what ceiling the transfer accepts. Zero and negative rates are the only values that are wrong whatever the ceiling is.

Some edge cases follow from using `Integer.parseInt`. A port with surrounding whitespace, such as " 22", fails to parse and is refused. I prefer that to trimming silently, because trimming would change what the getter returns. A value such as "+22" or "022" parses as 22 and is accepted, and it is stored exactly as given. That is the same string callers already pass through today. "0" and "65536" parse but fall outside the bounds, so they are refused. Very large digit strings overflow `parseInt` and are refused as non-numeric, with the same message.

Two examples show the difference. Today, `setFaspPort("70000")` stores "70000", `getFaspPort()` returns it, and the transfer later tries to use it. With the change, the same call throws `IllegalArgumentException` with the message "fasp_port must be a whole number from 1 to 65535, got '70000'", and nothing is stored. Today, `setTransferRateKbps(0)` stores 0. With the change, it throws "transfer_rate_kbps must be greater than zero, got 0". Meanwhile `setSshPort("22")` and `setTransferRateKbps(null)` behave exactly as before.

The comments need mending. The header claims the object "checks none of it", which will be false. It should say that most fields are stored as set, that the ports and the rate are checked, and what "invalid" means for each. The note on the ports must stop saying no range check happens. The note on the rate gains a sentence about refusing values that are not positive. I leave the remark about lists starting null and the remark about aliasing on the notify lists untouched, since neither changes.

I am deliberately not touching the other fields. `destinationIp` could be validated as an address, and `assetItemIds` could be required to be non-empty. Those rules are less clear-cut, though. A destination might be a host name, and an empty id list might be handled upstream. Mixing them in would widen what callers see. The ports are the fields that the class's own comments single out as unchecked, and the valid ranges of the ports and the rate are unambiguous.

A test should pin down the following. Null is accepted by all three setters and read back as null. "1" and "65535" are accepted for both ports and returned unchanged. "0", "65536", "abc" and " 22" are refused, and each message contains the right JSON name. A rate of 1 is kept, while 0 and -5 are refused. One test should also deserialise a JSON body containing `"ssh_port": "99999"` and assert that Jackson fails, with the cause being the setter's exception. That confirms the check runs on the HTTP path and not only on direct setter calls.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs of one immediate delivery request, mapped field by field to snake_case JSON
- * names through @JsonProperty. The object only stores what callers set and checks none of it;
- * unlike the list holders in this package, its lists start null, so an unset list reaches the
+ * names through @JsonProperty. Most fields are stored exactly as callers set them, but the two
+ * ports and the transfer rate are checked on the way in: a port that is not a whole number from
+ * 1 to 65535, or a rate of zero or less, is refused with an IllegalArgumentException, while null
+ * still means unset for all three. Unlike the list holders in this package, its lists start
+ * null, so an unset list reaches the
  * getters as null.
  */
 package com.draratro.spe.b2b.vo.integration.runner;
@@ -32,12 +35,19 @@
 	@JsonProperty("asset_item_ids")
 	private List<String> assetItemIds;
 	/**
-	 * Boxed Integer, so an unset rate stays null rather than becoming zero.
+	 * Boxed Integer, so an unset rate stays null rather than becoming zero. A rate that is set
+	 * must be greater than zero; the setter refuses anything else.
 	 */
 	@JsonProperty("transfer_rate_kbps")
 	private Integer transferRateKbps;
 	/**
-	 * Both ports are held as strings, so no numeric range check happens here.
+	 * Lowest and highest port number accepted for ssh_port and fasp_port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Both ports are held as strings and returned exactly as set, but the setters refuse any
+	 * value that is not a whole number from MIN_PORT to MAX_PORT. Null leaves a port unset.
 	 */
 	@JsonProperty("ssh_port")
 	private String sshPort;
@@ -97,6 +107,10 @@
 	}
 
 	public void setTransferRateKbps(Integer transferRateKbps) {
+		if (transferRateKbps != null && transferRateKbps <= 0) {
+			throw new IllegalArgumentException("transfer_rate_kbps must be greater than zero, got "
+					+ transferRateKbps);
+		}
 		this.transferRateKbps = transferRateKbps;
 	}
 
@@ -105,7 +119,7 @@
 	}
 
 	public void setSshPort(String sshPort) {
-		this.sshPort = sshPort;
+		this.sshPort = checkPort("ssh_port", sshPort);
 	}
 
 	public String getFaspPort() {
@@ -113,7 +127,7 @@
 	}
 
 	public void setFaspPort(String faspPort) {
-		this.faspPort = faspPort;
+		this.faspPort = checkPort("fasp_port", faspPort);
 	}
 
 	public List<String> getNotifyOnSuccess() {
@@ -132,6 +146,28 @@
 		return notifyOnFailure;
 	}
 
+	/**
+	 * Accepts null (port left unset) or a whole number from MIN_PORT to MAX_PORT and returns the
+	 * value unchanged; anything else is refused, naming the JSON field in the message.
+	 */
+	private static String checkPort(String jsonName, String port) {
+		if (port == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(jsonName + " must be a whole number from " + MIN_PORT
+					+ " to " + MAX_PORT + ", got '" + port + "'", e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException(jsonName + " must be a whole number from " + MIN_PORT
+					+ " to " + MAX_PORT + ", got '" + port + "'");
+		}
+		return port;
+	}
+
 
 
 }
